The refresh header's icon can end up wrong once tip images are involved. If a tip image fails to load during a refresh, the default icon comes back frozen. A slow load for an older tip can overwrite, or reset, a newer one. When the server sends an empty tip, the old image stays on screen. After a theme switch, a header can also be given the other theme's icon.

The icon should always match the latest tip, the layout the header was built with and whether a refresh is running. Empty URLs passed directly to updateRefreshImage should still be ignored.

The icon in this header has several writers that know nothing of each other. Construction puts the default icon there, a finished tip load puts a bitmap there, and a failed load calls restoreRefreshIcon. None of them records whether a refresh is running, which load is the latest, or whether a tip image is currently up. Each symptom in the task except the theme one comes from one of those missing facts, so I treat them as one problem: the icon has no state that the load outcomes can be checked against.

The frozen icon is the clearest case. In the default theme, restoreRefreshIcon calls setImageResource, takes the AnimationDrawable back from refreshIcon and sets it looping, but never starts it. The comment beside that call already says that setImageResource drops the started state. So if a load fails while the header is animating, the moving drawable is replaced by a stopped one, and the icon sits still for the rest of that refresh.

To repair that, the restore has to know that a refresh is in progress. Asking the old iconAnimation whether it is running is tempting, but it is unreliable here: once a bitmap has replaced it in the view, that drawable is detached, and its running state no longer says anything about the header. A plain isRefreshing flag is sturdier. refreshHeadder sets it and reset clears it.

I put the flag in those two methods and not in the pull callbacks because several fragments call refreshHeadder and reset directly on the header. A flag kept only in the callbacks would miss those refreshes. The flash sale list also drives the refresh callbacks with a null frame, so nothing I track may depend on the frame either.

When the flag is set, restoreRefreshIcon calls refreshHeadder once the new drawable has been read back. That method is documented as stopping and rewinding to frame 0 before starting, so a restored icon begins from its first frame exactly as a fresh refresh does. A jump back to the first frame is a small visual cost next to an icon that stops altogether. The call sits after the return for the alternate theme, so the rotating circle is not restarted by a failure that only concerns the image.

The second gap is ordering. Both load callbacks act on refreshIcon without checking which request they answer. Suppose a.png is requested, then b.png, and b.png arrives first. Today, if a.png succeeds later, its bitmap replaces b.png; if a.png fails later, restoreRefreshIcon wipes b.png and shows the default icon. In both cases the newest tip loses to an older answer.

With a counter, a.png gets request id 1 and b.png gets id 2, and tipImageRequestId stands at 2. When the callback for a.png runs, 1 differs from 2 and it returns without touching the view, whether it succeeded or failed. I considered comparing URLs, but the same URL can be requested twice, and then an older failure could still undo a newer success. A number per request has no such ambiguity. It is a final local, so the anonymous callback can capture it.

The third gap is the empty tip. In onFinish the value goes to saveRefreshImage first, and then an empty one returns at once. The stored URL is therefore cleared while the bitmap from the previous tip remains in the view, so storage and screen disagree until a later tip load changes the icon. A load still in flight could even put a withdrawn tip on screen afterwards.

An empty tip now goes through clearTipImage before the return. It advances the counter, which makes any outstanding load stale, and restores the default icon only if a tip bitmap is actually up. That condition matters: having no tip is probably the common answer from the server, and restoring every time would rewind a healthy animation in the middle of a refresh for no benefit. This is why I keep isTipImageShown, set when a bitmap is applied and cleared by the restore.

The last gap is the theme. mIsFanhuanTheme is captured once in initView, and refreshHeadder and reset branch on it, yet restoreRefreshIcon and the placeholder choice ask App.isFanhuanTheme() again. If the answer changes after construction, a header built with the default layout gets refresh_word on failure, while iconAnimation still points at the drawable that was just replaced. In the other direction, the alternate layout is handed the frame animation, which refreshHeadder never starts there.

The views are fixed at construction, so the captured flag is the right one to follow. The alternative is rebuilding the layout on a theme change, which is a much larger feature and not needed to keep the icon consistent. I gather the choice into getDefaultIconResId, so the restore, the placeholder and the failure image cannot drift apart. The comment on mIsFanhuanTheme describes the old split and has to change with it.

Some behaviour I leave alone deliberately. A null bitmap on success still changes nothing, and it does not mark a tip as shown. A failure of the latest load still always restores the default icon, even if an earlier tip was showing, because that is what the failure path does now. A null or foreign result in onFinish is still skipped by the existing type check, so a failed fetch does not clear a good image.

One thing still has to be checked: clearTipImage can now touch the view straight from onFinish. That callback most likely runs on the main thread, as the load callbacks must already do to set a bitmap, but I would confirm it in ThreadUtil. The new fields carry no synchronisation and rely on the same assumption.

Tests should pin down the sequences and not the fields. In the default theme, start a refresh, fail the load and expect the shown drawable to be running; do the same after reset and expect it to be still. Request two URLs, complete the second, then deliver the first as a success and as a failure, expecting the second bitmap both times. Deliver an empty tip with a bitmap up and expect the default icon, then with a load pending and expect its late result to be ignored. Finally, flip the theme after construction, fail a load and expect the icon that belongs to the layout in use.

@@ -67,10 +67,24 @@
 
 
 	/**
-	 * Captured once in initView; refreshHeadder and reset branch on it, while restoreRefreshIcon
-	 * and updateRefreshImage query App.isFanhuanTheme() again.
+	 * Captured once in initView, together with the layout that is built there. Everything that
+	 * touches the icon afterwards branches on it, so a later theme switch cannot mix the two
+	 * layouts.
 	 */
 	boolean mIsFanhuanTheme;
+	/**
+	 * True between refreshHeadder and reset; tells restoreRefreshIcon whether the icon it puts
+	 * back has to be animating.
+	 */
+	private boolean isRefreshing;
+	/**
+	 * True while refreshIcon shows a loaded tip image instead of the default icon.
+	 */
+	private boolean isTipImageShown;
+	/**
+	 * Number of the latest tip image request; results that carry an older number are dropped.
+	 */
+	private int tipImageRequestId;
 	/**
 	 * These two are assigned only in the Fanhuan branch of initView and stay null otherwise, hence
 	 * the null checks where they are used.
@@ -132,15 +146,38 @@
     }
 
 	/**
-	 * 图片加载失败时，恢复默认的刷新小图标
+	 * 图片加载失败或提示图被清空时，恢复默认的刷新小图标；如果正在刷新，动画从第一帧重新播放
 	 */
 	private void restoreRefreshIcon(){
-		if(App.isFanhuanTheme()){
-			refreshIcon.setImageResource(R.drawable.refresh_word);
-		}else{
-			refreshIcon.setImageResource(getRefreshIconList());// setImageResource会清掉AnimationDrawable的start状态。
-			iconAnimation = (AnimationDrawable)refreshIcon.getDrawable();
-			iconAnimation.setOneShot(false);
+		isTipImageShown = false;
+		refreshIcon.setImageResource(getDefaultIconResId());// setImageResource会清掉AnimationDrawable的start状态。
+		if(mIsFanhuanTheme){
+			return;
+		}
+		iconAnimation = (AnimationDrawable)refreshIcon.getDrawable();
+		iconAnimation.setOneShot(false);
+		if(isRefreshing){
+			// The new drawable is stopped, so the running refresh has to start it again.
+			refreshHeadder();
+		}
+	}
+
+	/**
+	 * The default icon that belongs to the layout built in initView.
+	 */
+	private int getDefaultIconResId(){
+		return mIsFanhuanTheme ? R.drawable.refresh_word : getRefreshIconList();
+	}
+
+	/**
+	 * Drops the current tip: a load still in flight is ignored when it ends, and the default icon
+	 * comes back if a tip image is showing. Otherwise the icon is left alone, so that a running
+	 * animation is not rewound.
+	 */
+	private void clearTipImage(){
+		tipImageRequestId++;
+		if(isTipImageShown){
+			restoreRefreshIcon();
 		}
 	}
 
@@ -211,6 +248,8 @@
 		            // previously saved URL.
 		            saveRefreshImage(imgTip);
 	        		if(TextUtils.isEmpty(imgTip)){
+	    				// The tip was withdrawn, so its image must not stay on screen either.
+	    				clearTipImage();
 	    				return ;
 	    			}
 	    			updateRefreshImage(imgTip);
@@ -257,6 +296,7 @@
 	 */
 	public void refreshHeadder()
 	{
+		isRefreshing = true;
 		if (mIsFanhuanTheme) {
 			if( circleProgress != null && rotateAnimation!= null){
 				circleProgress.startAnimation(rotateAnimation);
@@ -273,6 +313,7 @@
 	 */
 	public void reset()
 	{
+		isRefreshing = false;
 		if (mIsFanhuanTheme) {
 			if( circleProgress != null){
 				circleProgress.clearAnimation();
@@ -310,13 +351,11 @@
 		
 		if(refreshIcon!=null){  
             ImageLoadParams params = new ImageLoadParams();
-            if(App.isFanhuanTheme()){
-                params.placeholderResId = R.drawable.refresh_word;
-                params.failureResId = R.drawable.refresh_word;
-            }else{
-                params.placeholderResId = getRefreshIconList();
-                params.failureResId  = getRefreshIconList();
-            }
+            // Taking a new number makes every earlier request stale.
+            final int requestId = ++tipImageRequestId;
+            int defaultIconResId = getDefaultIconResId();
+            params.placeholderResId = defaultIconResId;
+            params.failureResId = defaultIconResId;
 			params.placeholderBgColorResId = R.color.bg_transparent;
 			params.failureBgColorResId = R.color.bg_transparent;
 			params.isCircle = false;
@@ -344,14 +383,24 @@
 				
 				@Override
 				public void onSuccess(ImageView iv, Bitmap bitmap, String url, Object... obj) {
-					// A null bitmap leaves the placeholder in place.
+					// A newer tip was requested, or the tip was cleared, while this one loaded.
+					if (requestId != tipImageRequestId) {
+						return;
+					}
+					// A null bitmap leaves the current icon in place.
 					if (null != bitmap) {
 						refreshIcon.setImageBitmap(bitmap);
+						isTipImageShown = true;
 					}
 				}
   				@Override
 				public void onFail(String reason, Object... obj) {
-  					// Restoring the icon also re-reads iconAnimation in the default theme.
+					// A stale failure must not wipe the image of a newer tip.
+					if (requestId != tipImageRequestId) {
+						return;
+					}
+  					// Restoring the icon also re-reads iconAnimation in the default theme, and
+  					// restarts it if a refresh is running.
   					restoreRefreshIcon();
 
 				}
